A tenant lookup response can hold several results, but the only thing the parsed model offers is the list itself, so a caller has to guess by position and can show one tenant's branding to another's users. Let callers ask the model for the entry that belongs to a given address or short tenant name. Letter case, scheme, port and path in an address should not matter. A tenant's own domain should win over a subdomain address, and either over a short name; equal fits go to the earlier entry. When nothing fits, the answer is null, not an arbitrary entry. Existing getters keep working as they do.

The model takes the "results" array into DomainResultArrayList and hands that list out through getDomainResultArrayList(). That is the whole of what it offers for reaching an entry: there is no way to say which tenant is wanted. SplashActivity takes the element at index 0 and reads its settings for the splash screen. That is right only when the response holds one entry, or when the wanted one happens to come first.

The need therefore sits in the model rather than in the screen. Each entry already carries what identifies it: a domain URL, a slug, and inside its settings a subdomain and a subdomain URL. A caller that wants to choose properly has to know all four and how they relate, and has to compare addresses that may be written differently. I want that knowledge next to the fields, behind one public method, findDomainResult, that takes what the caller has and returns the entry or null.

The simplest version would be a loop that compares the argument with domain_url by plain equality. That is too brittle. One side may carry a scheme and the other not, a port or a path may follow the host, and a person typing on a phone often gets a capital first letter. So I reduce both sides to a bare lower-case host first, in a helper called hostOf, and compare the results. The scheme pattern is anchored at the start, so a second address inside a query string is not mistaken for the main one.

I considered java.net.URI for this. It reads a bare host such as south.example as a path and reports no host at all, so I would have to add a scheme before parsing and handle syntax exceptions for half-typed input. Two small replacements cover the forms that matter here. The price is that a numeric address in square brackets is cut at its first colon, so such addresses are not supported; I accept that for tenant domains.

Several entries can fit the same input in different ways, so a yes-or-no test is not enough. I give each kind of fit a rank: 3 for the domain URL, 2 for the subdomain URL, 1 for a short name, 0 for none. The loop keeps the highest rank and replaces its candidate only when a later entry is strictly better. Equal fits therefore go to the earlier entry, which stays close to what taking the first element means today. Separate passes over the list for each kind would work too, but they repeat the loop three times.

Take a response whose first entry has domain_url north.example and slug north, and whose second has south.example and south. A caller that starts from SOUTH.example:8443/login with an https scheme in front can only take a position at present, and index 0 yields north. With the lookup, hostOf turns the input into south.example, the first entry ranks 0, the second ranks 3, and the second is returned. The bare word south ranks 0 and then 1, and also lands on the second.

The order of ranks matters when entries overlap. Suppose the first entry has domain_url old.example and a subdomain_url of shared.example, while the second has domain_url shared.example. A lookup for shared.example ranks the first at 2 and the second at 3, so the second is returned although it comes later. A first-hit loop over all the fields would return the first entry, which only mentions that address as a secondary one.

Blank input needs care. hostOf gives an empty string for null and for text that holds only spaces, and an entry with no domain_url also reduces to an empty string. Without a check the two would be equal and the lookup would return an entry at the top rank for no input at all. So findDomainResult returns null as soon as the reduced input is empty. After that, a missing URL in an entry can never equal the input, and equalsIgnoreCase with a null slug or subdomain is simply false.

The settings object is documented as null when the response leaves it out, so the entry's own ranking must cope with that. It checks its domain_url first, asks the settings only if they exist, and falls back to the slug only if the settings give no fit. An entry without settings can still be found by domain or slug. The caller then gets an entry whose getSettings() is null, exactly as the getter returns it now, and has to deal with that as before.

DomainResult and Settings are inner classes that are not static, and Gson probably creates them without a proper enclosing instance. I therefore keep hostOf and the rank constants static, so the inner methods never touch the outer object. Static fields are also left out of Gson's mapping by default, so the constants do not become part of the response shape. No serialized name or mapped field changes.

The lower-casing uses Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the same domain would stop matching there. The field initializer keeps the loop safe when the "results" key is absent. An explicit null for that key would still fail on iteration, just as indexing into the list does, and I leave that contract alone.

Tests should parse small JSON samples through Gson rather than build objects by hand, since that also exercises how the inner classes are created. They should pin down a match on the second entry, scheme, port, path and case being ignored, the shared.example precedence, a short name through slug and through subdomain, an entry without settings, and null for both unknown and blank input. The splash screen keeps taking index 0 until it is moved over; which address it should pass in still has to be checked there.

@@ -2,15 +2,25 @@
  * Gson shape for a tenant lookup response: a "results" array whose entries each carry a domain
  * URL, schema name, slug and a nested "settings" object. That object holds branding values such as
  * colours, logos, brand name and currency locale, plus subdomain details. Every value is read-only
- * through getters.
+ * through getters. The entry for a given address or short name can be looked up, so callers need not
+ * rely on the order of the array.
  */
 package com.solvitec.workingdom.splash;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DomainSettingModel {
+
+    /*
+     * How well an entry fits the address being looked up; a higher number is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_SUBDOMAIN_URL = 2;
+    private static final int MATCH_DOMAIN_URL = 3;
 
     /**
      * The field initializer means an absent "results" key leaves an empty list rather than null,
@@ -21,6 +31,44 @@
 
     public ArrayList<DomainResult> getDomainResultArrayList() {
         return DomainResultArrayList;
+    }
+
+    /**
+     * Finds the entry that belongs to an address or a short tenant name. Case, scheme, port and
+     * path are ignored. A domain URL wins over a subdomain URL, and both win over a slug or
+     * subdomain name; among equal fits the earlier entry is returned. The result is null if no
+     * entry fits or the input is blank.
+     */
+    public DomainResult findDomainResult(String addressOrName) {
+        String host = hostOf(addressOrName);
+        if (host.isEmpty()) {
+            return null;
+        }
+        DomainResult best = null;
+        int bestRank = MATCH_NONE;
+        for (DomainResult result : DomainResultArrayList) {
+            int rank = result.matchRank(host);
+            if (rank > bestRank) {
+                best = result;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces an address to its lower-case host, with or without a scheme in front; null gives an
+     * empty string. Static because the inner classes use it too and must not depend on their
+     * enclosing instance when Gson creates them.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.trim()
+                .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                .replaceFirst("[/:?#].*$", "");
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -48,6 +96,20 @@
 
         public Settings getSettings() {
             return settings;
+        }
+
+        /**
+         * Ranks this entry against a host from hostOf; works without settings as well.
+         */
+        private int matchRank(String host) {
+            if (host.equals(hostOf(domain_url))) {
+                return MATCH_DOMAIN_URL;
+            }
+            int rank = settings == null ? MATCH_NONE : settings.matchRank(host);
+            if (rank == MATCH_NONE && host.equalsIgnoreCase(slug)) {
+                return MATCH_NAME;
+            }
+            return rank;
         }
     }
 
@@ -83,6 +145,16 @@
             return subdomain_url;
         }
 
+        /**
+         * Ranks the subdomain details against a host from hostOf.
+         */
+        private int matchRank(String host) {
+            if (host.equals(hostOf(subdomain_url))) {
+                return MATCH_SUBDOMAIN_URL;
+            }
+            return host.equalsIgnoreCase(subdomain) ? MATCH_NAME : MATCH_NONE;
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
